Every option map in this service goes straight to Retrofit. A null map, or any entry with a null key or value, makes the request fail when it is built. The error appears at execute or enqueue time, far from the code that filled in the optional filter.

Ids of zero or below are written into the path without complaint and ask the server for records that cannot exist.

Callers need one supported way to turn a loosely built filter map into one Retrofit always accepts, and a way to reject impossible ids with a message naming the argument. The interface comments should say this.

This interface only declares Retrofit endpoints. Each method fixes a path, puts int ids into placeholders with @Path, and passes the remaining filters either as @QueryMap on GET or as @FieldMap on a @FormUrlEncoded POST. Nothing in it looks at what callers pass. Whatever map arrives is handed to Retrofit's parameter handlers when the call is turned into an OkHttp request.

Those handlers are strict. A null @QueryMap is rejected with "Query map was null.", and a null @FieldMap with "Field map was null.". A null key or null value inside either map is also rejected with an IllegalArgumentException. The comment on searchCollegeScore already warns about null keys and values for the form case, but the same rule applies to every @QueryMap here too.

These maps carry optional filters such as a province, a year or a batch. The natural way to build them is to put every filter in and leave the unset ones null. That looks harmless where the map is built, but it fails later, when the Call is executed or enqueued. A synchronous call throws. An enqueued one probably reports the failure through the callback.

Take getMajorInfo(3, options) with options holding "province" → "11" and "year" → null. Today no request is sent, and the caller gets an IllegalArgumentException that says the query map contained a null value for key 'year'. What the caller meant was simply /majors/3/info?province=11.

The ids have a quieter problem. The comment on getCollegeMajorInfo explains that each int is written as its decimal string. Zero and negative values are written the same way. getCollegeDetail(0) asks for colleges/0 under the base path, and getCollegeOfMajor(-1, …) asks for /majors/-1/colleges. Both are well-formed URLs, so nothing fails locally. The server most likely answers with an error body or an empty result, and the cause is hard to trace back. Database ids here are probably always positive, so a value of zero usually means an id that was never filled in.

I cannot fix either problem by changing the method signatures. The annotations have no switch to skip nulls, and changing a @QueryMap parameter type would break callers. Default methods could wrap the abstract ones, but Retrofit dispatches default methods through the platform, and on older Android versions that is not supported or behaves differently. It would also double the surface of an interface that is already @Deprecated.

Static methods on the interface avoid all of that. Retrofit's proxy only handles calls to service methods, and a static method is called directly without going through the proxy. Recent Retrofit versions probably also skip static methods during eager validation, but that still has to be checked against the version in use. Because nothing existing changes, the Kotlin builder that creates this service through ApiConfig with the new wish host keeps compiling and behaving exactly as before.

The first helper is cleanOptions. It takes a Map<String, String> and returns a fresh map. A null input becomes an empty map. Entries whose key is null or empty, or whose value is null, are left out. I also drop empty keys. Retrofit accepts them, but it would send a bare "=value" pair that no endpoint here can mean.

I keep empty string values. An empty value may be a meaningful "no selection" to the server, and changing what is sent for it is not part of this task. The input map is never modified, so a caller can keep reusing its own map.

The return type of cleanOptions is HashMap, built as a LinkedHashMap. Three methods, getCollegeArticles, getCollegeDepartments and getCollegesByMajorId, take a HashMap parameter rather than a Map. A HashMap return means one helper serves all of them without a cast. LinkedHashMap keeps the surviving entries in the order the input map iterates them, so the query string or form body stays as predictable as it is today. It needs an import of java.util.LinkedHashMap.

The second helper is requireValidId(int id, String name). It returns the id unchanged when it is positive. Otherwise it throws IllegalArgumentException with a message such as "collegeId must be positive but was 0". Returning the id lets a caller write the check inline inside the argument list, for example getCollegeDetail(ApiFormateUrlService.requireValidId(id, "collegeId")). Failing on the caller's thread, before any Call exists, puts the stack trace at the line that produced the bad id.

With these helpers, the earlier map with "year" → null passed through cleanOptions yields only "province" → "11", and getMajorInfo(3, …) requests /majors/3/info?province=11. A fully empty or null option map sent to searchCollegeScore becomes an empty map. The POST to /colleges/{collegeId}/scores-search then goes out with an empty form body instead of failing with "Field map was null.". requireValidId(0, "collegeId") throws at once, while requireValidId(12, "collegeId") returns 12, and the URL is still /colleges/12/majors/7/info as the existing comment describes.

Several comments change with this. The file header and the interface Javadoc should say that option maps are passed through unchanged, and point to the two helpers. The comment on getCollegeMajorInfo should note that zero and negative ids are written into the path just like valid ones. The comment on searchCollegeScore should say that cleanOptions drops the null entries Retrofit would reject, and that a form is still sent if nothing remains. The comment on getCollegeArticles, which says callers must pass a HashMap, should mention that the cleaned map already is one. None of these comments become false, but each is where a caller will look.

A test should cover cleanOptions with a null map, an empty map, and a map mixing null keys, empty keys, null values and empty-string values. Only the non-empty keys with non-null values should survive, the empty-string values should be kept, and the order should follow the input. The test should also check that the input map is untouched and that the result is a HashMap. For requireValidId it should cover 1, 0 and a negative number, and check that the message includes both the name and the value. A request-level check would build a Retrofit instance against a mock server, call getMajorInfo with a cleaned map, and assert the recorded path and query.

@@ -5,6 +5,9 @@
  * Whether a path starts with "/" decides how it joins the Retrofit base URL. With a base path of
  * /api/v1/, "colleges/5" becomes /api/v1/colleges/5, while "/majors/3/info" becomes /majors/3/info
  * and the base path is dropped.
+ * Option maps and ids are passed to Retrofit exactly as given. A null map or a null key or value
+ * fails when the request is built, and a zero or negative id still forms a URL. The static
+ * helpers at the end of the interface clean option maps and reject impossible ids beforehand.
  */
 package com.galdero.educationbaselib.api;
 
@@ -14,6 +17,7 @@
 import com.galdero.educationbaselib.api.server.ResultListWithoutPageInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,6 +31,11 @@
 /**
  * Leading-slash and relative paths are mixed below, so one base URL serves them differently;
  * adding or removing a leading slash moves the request to another path.
+ * <p>
+ * Every @QueryMap and @FieldMap below rejects a null map and null keys or values. Optional filters
+ * should go through {@link #cleanOptions(Map)} first, and ids through
+ * {@link #requireValidId(int, String)}. Neither helper is a service method, so both are called
+ * directly, not through the Retrofit proxy.
  */
 @Deprecated
 public interface ApiFormateUrlService {
@@ -40,7 +49,8 @@
 
     /**
      * Absolute path: the base URL's path is discarded. Each int is written as its decimal string,
-     * so collegeId 12 and majorId 7 give /colleges/12/majors/7/info.
+     * so collegeId 12 and majorId 7 give /colleges/12/majors/7/info. Zero and negative ids are
+     * written the same way, so 0 gives /colleges/0/majors/7/info; check them with requireValidId.
      */
     @GET("/colleges/{collegeId}/majors/{majorId}/info")
     Call<ResultInfo> getCollegeMajorInfo(@Path("collegeId") int collegeId, @Path("majorId") int majorId, @QueryMap Map<String, String> options);
@@ -60,7 +70,9 @@
 
     /**
      * The map entries go into an application/x-www-form-urlencoded body; Retrofit throws while
-     * building the request if a key or value in the map is null.
+     * building the request if a key or value in the map is null. Passing the map through
+     * cleanOptions drops such entries first. If nothing remains, the POST still goes out with an
+     * empty form body.
      */
     @FormUrlEncoded
     @POST("/colleges/{collegeId}/scores-search")
@@ -100,7 +112,8 @@
 
     /**
      * The parameter is typed HashMap rather than Map, so callers must pass a HashMap instance; its
-     * entries are appended as ?key=value pairs.
+     * entries are appended as ?key=value pairs. cleanOptions returns a HashMap, so its result can
+     * be passed here directly.
      */
     @GET("colleges/{college_id}/articles")
     Call<ResultListWithoutPageInfo> getCollegeArticles(@Path("college_id") int collegeId, @QueryMap HashMap<String, String> params);
@@ -152,4 +165,51 @@
      */
     @GET("/colleges/{collegeId}/scores-search-options")
     Call<ResultListWithoutPageInfo> searchCollegeScoreOption(@Path("collegeId") int collegeId, @QueryMap Map<String, String> options);
+
+    /**
+     * Returns a copy of the given options that every @QueryMap and @FieldMap in this interface
+     * accepts. A null map becomes an empty one. Entries whose key is null or empty, or whose value
+     * is null, are left out: Retrofit rejects null keys and values with an
+     * IllegalArgumentException when the request is built, and an empty key would be sent as a bare
+     * "=value" pair. Empty string values are kept and sent as they are. The remaining entries keep
+     * the order in which the given map iterates them, and the given map is not modified.
+     * <p>
+     * The result is a HashMap, so it also fits the methods whose parameter is typed HashMap.
+     *
+     * @param options the filters to send, possibly null or holding unset entries
+     * @return a new map holding only the entries that can be encoded
+     */
+    static HashMap<String, String> cleanOptions(Map<String, String> options) {
+        HashMap<String, String> cleaned = new LinkedHashMap<>();
+        if (options == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns id unchanged when it can name a college, major, department or article, and throws
+     * otherwise. Ids are written into the path as decimal strings, so 0 or a negative value still
+     * gives a well-formed URL such as colleges/0 or /majors/-1/colleges that no record answers.
+     * Checking here reports the bad argument before any Call is created.
+     *
+     * @param id   the id to place into a path
+     * @param name the parameter name used in the error message, for example "collegeId"
+     * @return the same id
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    static int requireValidId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+        return id;
+    }
 }
